The two WeChat pay tests each repeat the same steps by hand. They send a `pay:` link, wait for the toast that says WeChat is missing, and then run the screen through the same five-step pause-to-resume chain, three times in all. Because the copies are separate, a change to how a WeChat round trip is simulated has to be made in every copy. Each of these steps should be stated once and shared, with the tests checking exactly what they check today.

Two tests drive the WeChat payment path: payAsksWechatToPayTheOrder and aCancelledGroupPayIsReportedOnce. Both do the same first step. They call link with "pay:170401000001" on some tab's view, then call TestShop.waitFor until ShadowToast.getTextOfLatestToast() equals the "无法调起微信支付，请确认已安装微信" string. That string is written out in full in both places. Afterwards each test imitates coming back from WeChat with main.pause().stop().restart().start().resume(). The chain appears once in the first test and twice in the second.

The only difference between the copies is which view the link comes from: the home tab in one test, the buy-together tab in the other. So the duplication is a plain copy, not a meaningful variation. If the toast text or the lifecycle steps ever change, the copies can drift apart and stop simulating the same round trip.

I want two small static helpers next to the others, after lastUrl, so they sit with link, home and shownWith. The first takes the screen view and the order id. It hands "pay:" plus the id to link and waits for the WeChat toast. For "170401000001" it builds exactly "pay:170401000001", the string passed today, so the client sees the same URL. The second takes the ActivityController<MainActivity> and runs the pause-to-resume chain.

I considered one helper that does both steps, but it would not fit. The first test registers a Volley listener and checks server.requested between the toast and the return. The second test returns twice, with a dialog check in between. Keeping the send and the return separate lets each test keep its order of checks unchanged.

The comments need care. The note in the first test about WeChat being absent and the prepay request still being sent should stay. It now sits above the helper call, and the check on server.requested still comes right after. The comment saying that stopping and restarting makes the screen ask getPrePayId again stays above the return helper, so it remains true. In the cancelled-pay test, the comment about the pay link coming from the buy-together tab still describes the call that follows it.

The rest of both tests stays as it is: the RequestEventListener, the dialog dismissal, the count of shown dialogs and the two-second idle loop. Because the helper calls link, the main looper is still idled before the toast wait, just as it is today. The `throws Exception` on the second test is still needed for Thread.sleep in it. No new import is needed, because ActivityController, ShadowToast and View are already imported. The tab helper that another test class uses keeps its signature.

@@ -165,6 +165,17 @@
     static String lastUrl(View screen) {
         // The shadow records the URL last passed to loadUrl on the page's web view.
         return shadowOf(webIn(screen)).getLastLoadedUrl();
+    }
+
+    /** Sends a pay: link for that order from the screen and waits for the toast shown because WeChat is absent under Robolectric. */
+    static void payWithoutWechat(View screen, String orderId) {
+        link(screen, "pay:" + orderId);
+        TestShop.waitFor(() -> "无法调起微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pauses and resumes the screen the way leaving for WeChat and coming back to the app would. */
+    static void returnFromWechat(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
     }
 
     // ------------------------------------------------------------------ deep links
@@ -249,10 +260,9 @@
         // Built directly rather than through the launcher so the controller is kept for the
         // pause-to-resume cycle below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        link(home(main.get()), "pay:170401000001");
-        // WeChat is absent under Robolectric, so this toast shows; the next check confirms the
-        // prepay request was still sent.
-        TestShop.waitFor(() -> "无法调起微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // WeChat is absent under Robolectric, so the pay: link ends in a toast; the next check
+        // confirms the prepay request was still sent.
+        payWithoutWechat(home(main.get()), "170401000001");
         assertTrue(server.requested.contains("v4.shop.example/shopping/cart/getPrePayId"));
         // With the order marked paid, getPrePayId is expected to answer 订单已支付成功, the paid branch.
         CheckoutJobsTest.paymentServiceNotifies("170401000001");
@@ -266,7 +276,7 @@
         queue.addRequestEventListener(paid);
         // Stopping and restarting makes the screen ask getPrePayId again, as returning from WeChat
         // would.
-        main.pause().stop().restart().start().resume();
+        returnFromWechat(main);
         TestShop.waitFor(() -> answered[0]);
         // The queue is one shared instance, so the listener is removed to keep it out of later
         // tests.
@@ -403,14 +413,13 @@
         main.get().findViewById(R.id.radio_button2).performClick();
         // This time the pay link comes from the buy-together tab, whose return path reports 支付取消!
         // in a dialog.
-        link(tab(main.get(), BuyTogetherFragment.class).getView(), "pay:170401000001");
-        TestShop.waitFor(() -> "无法调起微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        main.pause().stop().restart().start().resume();
+        payWithoutWechat(tab(main.get(), BuyTogetherFragment.class).getView(), "170401000001");
+        returnFromWechat(main);
         TestShop.waitFor(() -> "支付取消!".equals(TestShop.latestDialogText(R.id.dialog_msg)));
         ShadowDialog.getLatestDialog().dismiss();
         // The dialogs shown so far are counted; the second return must add none.
         int shown = ShadowDialog.getShownDialogs().size();
-        main.pause().stop().restart().start().resume();
+        returnFromWechat(main);
         // Idles the looper for two seconds of real time, so any answer to requests made on the
         // second return has time to arrive and show a dialog.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10))
